The tile layout tests leave gaps. Only one arrangement of style 6 is checked: one picture, one text. Nothing pins down that two pictures land in the tiles in the order the caller gives them. Nothing checks that a page with no pictures gets both picture tiles filled. Style 4, which holds only pictures, is used in the re-layout test, but its room is never checked through isStyleFitted. These are the cases most likely to break when tile placement is reworked, so the tests should cover them.

The tests exercise TilePageBuilder in two ways. isStyleFitted answers whether a style has room for a given number of pictures and texts. layOut places the caller's JSON elements into the style's tiles and rewrites their bounds. The layout test feeds style 6 one video and one text. The video must be the same object and sit at left 0, top 0, right 50, bottom 75. Element 1 must be an image with an empty path at 50, 0, 100, 75. The text must sit at 0, 75, 100, 100.

That single arrangement leaves the order of several pictures unchecked. With one picture there is only one possible outcome for the first tile. If layOut ever sorted pictures or reversed them, this test would still pass. I want a case with two pictures where the first one given must come back as element 0 at 0, 0, 50, 75 and the second as element 1 at 50, 0, 100, 75. Both must be the same objects, and the text follows unchanged. For the second picture I use a video, mirroring the existing test's claim that a video counts as a picture. This also checks that a full set of pictures adds no filler, since the list must still hold exactly three elements.

The opposite end is also missing: no pictures at all. The existing test shows that an unfilled picture tile gets a new image with no path. With List.of() for pictures and one text, both top tiles should hold such images, at 0, 0, 50, 75 and 50, 0, 100, 75, and the text still takes the bottom strip. This checks that filling happens once for each tile, not just once.

Three places now ask the same question of an element: is it a filler image? Each would need its type to be TYPE_IMAGE, its optString("path") to be empty, and given bounds. So I add a small assertEmptyImage helper next to assertBounds. It does exactly the three checks the existing test does inline for element 1, with the same calls, and delegates the bounds to assertBounds. The failure message still shows all four values together. Moving the existing test onto the helper keeps every check it had. It only states them once.

I considered adding a third layout case for style 4 directly through layOut. Nothing in the test states that style's tile bounds. Asserting them would mean guessing at numbers, and a wrong guess would make the test assert a layout the builder never promised. The re-layout test already shows that style 4 yields two image elements in order, so I leave its geometry alone.

What I can check for style 4 is its capacity. The constant is named TWO_PICTURES, and the re-layout test expects exactly two images from it. So isStyleFitted(TWO_PICTURES, 2, 0) should be true. isStyleFitted(TWO_PICTURES, 3, 0) should be false, because a third picture has no tile. isStyleFitted(TWO_PICTURES, 2, 1) should be false, because there is no text tile.

The -1 argument needs care. The fitting test shows style 1 accepting pictures at -1 with one text, but rejecting one picture with texts at -1. The -1 therefore probably means the count is not being asked about, and the other count still has to fit. Under that reading, isStyleFitted(TWO_PICTURES, 2, -1) is true. I state this in the comment beside the new assertions, phrased the same way as the style 1 comment, so the meaning of -1 stays explicit in one place.

Here is what the new cases look like with concrete inputs. Style 6 with pictures dune.jpg then tide.mp4 and text "Evening" must give a list of three. Element 0 is the dune.jpg object at 0, 0, 50, 75. Element 1 is the tide.mp4 object at 50, 0, 100, 75. Element 2 is the text object at 0, 75, 100, 100. Style 6 with no pictures and text "Dusk" must give two fresh image objects, each of type TYPE_IMAGE with an empty path, at the two top bounds, followed by the "Dusk" object in the strip. Today none of these are asserted, so a regression in ordering or filling could slip through while the single existing case stays green.

The caller's lists are immutable List.of values, as in the existing test. That also confirms layOut does not need to modify its inputs. It must build a new ArrayList while reusing the objects inside. Empty List.of() infers its element type from the parameter, so no cast is needed. The new tests declare throws JSONException like the others, because put and getString both throw it.

Nothing else changes. No production code is touched, no existing assertion is dropped or loosened, and the style constants keep their values. The class header still describes the file correctly: layOut still places elements into tiles, and isStyleFitted still checks room. The existing layout comment about the second picture tile getting a new image with no path remains true, since the helper checks exactly that.

@@ -46,6 +46,12 @@
     assertFalse(builder.isStyleFitted(TWO_PICTURES_AND_A_TEXT, 0, 2));
     assertTrue(builder.isStyleFitted(ONE_TEXT, -1, 1));
     assertFalse(builder.isStyleFitted(ONE_TEXT, 1, -1));
+    // Style 4 takes two pictures and no text, so a third picture or any text overflows it. With
+    // texts at -1 it still fits two pictures.
+    assertTrue(builder.isStyleFitted(TWO_PICTURES, 2, 0));
+    assertFalse(builder.isStyleFitted(TWO_PICTURES, 3, 0));
+    assertFalse(builder.isStyleFitted(TWO_PICTURES, 2, 1));
+    assertTrue(builder.isStyleFitted(TWO_PICTURES, 2, -1));
   }
 
   @Test
@@ -59,9 +65,7 @@
     assertEquals(3, elements.size());
     assertSame(video, elements.get(0));
     assertBounds(elements.get(0), 0, 0, 50, 75);
-    assertEquals(ElementViewModel.TYPE_IMAGE, elements.get(1).getString("type"));
-    assertEquals("", elements.get(1).optString("path"));
-    assertBounds(elements.get(1), 50, 0, 100, 75);
+    assertEmptyImage(elements.get(1), 50, 0, 100, 75);
     assertSame(text, elements.get(2));
     assertBounds(elements.get(2), 0, 75, 100, 100);
   }
@@ -83,6 +87,36 @@
     assertTrue(elements.get(2) instanceof AudioElementViewModel);
   }
 
+  @Test
+  public void picturesTakeThePictureTilesInTheOrderGiven() throws JSONException {
+    JSONObject first = ElementViewModel.newJson(ElementViewModel.TYPE_IMAGE, 0, 0, 100, 100).put("path", "/dune.jpg");
+    JSONObject second = ElementViewModel.newJson(ElementViewModel.TYPE_VIDEO, 0, 0, 100, 100).put("path", "/tide.mp4");
+    JSONObject text = ElementViewModel.newJson(ElementViewModel.TYPE_TEXT, 0, 0, 100, 100).put("text", "Evening");
+    // Two pictures fill both top tiles, so no empty image is added. The first one given takes the
+    // left tile and the second the right one.
+    ArrayList<JSONObject> elements = builder.layOut(TWO_PICTURES_AND_A_TEXT, List.of(first, second), List.of(text));
+    assertEquals(3, elements.size());
+    assertSame(first, elements.get(0));
+    assertBounds(elements.get(0), 0, 0, 50, 75);
+    assertSame(second, elements.get(1));
+    assertBounds(elements.get(1), 50, 0, 100, 75);
+    assertSame(text, elements.get(2));
+    assertBounds(elements.get(2), 0, 75, 100, 100);
+  }
+
+  @Test
+  public void withoutPicturesEachPictureTileGetsAnEmptyImage() throws JSONException {
+    JSONObject text = ElementViewModel.newJson(ElementViewModel.TYPE_TEXT, 0, 0, 100, 100).put("text", "Dusk");
+    // With no pictures, both top tiles get a new image with no path, and the text still fills the
+    // bottom strip.
+    ArrayList<JSONObject> elements = builder.layOut(TWO_PICTURES_AND_A_TEXT, List.of(), List.of(text));
+    assertEquals(3, elements.size());
+    assertEmptyImage(elements.get(0), 0, 0, 50, 75);
+    assertEmptyImage(elements.get(1), 50, 0, 100, 75);
+    assertSame(text, elements.get(2));
+    assertBounds(elements.get(2), 0, 75, 100, 100);
+  }
+
   /**
    * Comparing the bounds as one list puts all four values in a failure message.
    */
@@ -90,4 +124,13 @@
     assertEquals(List.of(left, top, right, bottom),
         List.of(element.getInt("left"), element.getInt("top"), element.getInt("right"), element.getInt("bottom")));
   }
+
+  /**
+   * A picture tile with nothing to hold gets an image element with no path.
+   */
+  private static void assertEmptyImage(JSONObject element, int left, int top, int right, int bottom) throws JSONException {
+    assertEquals(ElementViewModel.TYPE_IMAGE, element.getString("type"));
+    assertEquals("", element.optString("path"));
+    assertBounds(element, left, top, right, bottom);
+  }
 }
